When encryption is on, the headers of a message can still describe the body it had before it was encrypted or decrypted. A gzip-compressed encrypted reply is passed to decryption while still compressed, so it never becomes readable JSON. Decrypted replies keep the ciphertext's Content-Length and Content-Type, and a POST whose length was unknown goes out with both Content-Length and Transfer-Encoding. Compressed encrypted replies should decrypt properly, and in both directions the headers should match the body actually carried. Replies that cannot be decrypted must still come back untouched.

The interceptor replaces message bodies in both directions, but it does not bring all the headers that describe those bodies along. On the response side, decryptResponse builds the new response with newBuilder().body(...) and touches no header at all. On the request side, encryptPost removes Content-Type and Content-Length before setting new values, but it leaves Transfer-Encoding alone. Both are the same oversight, so I want to treat them as one problem.

Where the interceptor runs makes this worse. RetrofitManager registers it with addNetworkInterceptor, so it sits below the OkHttp layer that adds Accept-Encoding: gzip and transparently undoes the compression afterwards. It therefore sees the body as it arrived on the wire, and it sees a request whose framing headers OkHttp has already filled in. An application interceptor would meet neither of these conditions.

Take a reply whose ciphertext the server, or a proxy in front of it, has compressed. It arrives with Content-Encoding: gzip and bytes starting 1f 8b 08. Today buffer.clone().readByteArray() yields those compressed bytes, and they go straight into HttpAesUtils.decrypt, which is not given the data that was encrypted. Most likely it throws, the catch prints the exception, and the caller ends up with ciphertext. Even if decryption did succeed, the surviving gzip label would make OkHttp try to decompress plain JSON.

With the new lines the same reply is recognised as gzip, gunzip inflates a copy of the buffer, and the resulting ciphertext is what decrypt receives. Content-Encoding is then dropped, because the compression really has been undone, and OkHttp has no reason to inflate the body a second time.

The uncompressed case has a quieter fault. Suppose the ciphertext is 60 bytes with Content-Length: 60 and Content-Type: application/octet-stream, and it decrypts to {"ok":true}, which is 11 bytes. Today the body is typed as JSON and is 11 bytes long, while the headers still say 60 and octet-stream. Anything that trusts the headers is misled. OkHttp's disk cache is probably the most exposed, since a cached body takes its type and length from the stored headers. Afterwards the headers say 11 and carry the type of the new body.

I take both header values from the ResponseBody itself, through contentType() and contentLength(), instead of writing them out separately. toResponseBody may attach a charset to the media type when it is given a string, and reading the value back means the header and the body cannot disagree about that. I also remove Transfer-Encoding from the response, because a chunked label makes no sense next to a known length.

An alternative is to ask for Accept-Encoding: identity on encrypted requests, so that replies arrive uncompressed. Ciphertext hardly compresses anyway, so little would be lost. But it changes what is sent to the server, it relies on every proxy honouring the request, and it does nothing for the stale Content-Length. Moving the interceptor to the application level would also avoid gzip, but that changes its place among the other interceptors and lies outside this class.

I do not want to trust the gzip label alone. A server could compress the JSON first, encrypt the result and still send Content-Encoding: gzip. If decrypt hands the bytes back intact, such a reply works today, because OkHttp inflates the plaintext afterwards. So isGzipped also requires the first three bytes to match GZIP_MAGIC. When they do not match, the bytes are decrypted as they are and Content-Encoding stays in place for the later step. An empty body fails the same check, so it is never handed to GzipSource. Other encodings, such as br, are not inflated here and keep their label.

Failure handling should stay as it is. gunzip reads from buffer.clone(), just as the present code does, so the buffered body remains available. If the gzip stream is truncated, GzipSource throws inside the existing try block, the exception is printed, and response still refers to originalResponse with its headers and bytes intact. The headers are only changed on a new builder, after decryption has succeeded. Closing GzipSource with use also releases its inflater when reading fails.

On the request side, consider a POST body whose contentLength() is -1, which is the default for a RequestBody. OkHttp marks that request Transfer-Encoding: chunked before the interceptor runs. If the ciphertext is 32 bytes, the present lines add Content-Length: 32 while leaving chunked in place, and HTTP/1.1 does not allow both on one message. Some servers probably reject it. Removing Transfer-Encoding together with the other two headers leaves Content-Length: 32 as the only framing, which is correct because the whole ciphertext is already in memory. The ciphertext and the X- headers do not depend on this.

Callers can notice one thing on successful replies: Content-Type, Content-Length and sometimes Content-Encoding and Transfer-Encoding now describe the decrypted body. Code that reads the ciphertext length from the response headers would see a different number, though I consider that unlikely. I should still check whether another interceptor inspects those headers.

Tests should use a mock web server and install the interceptor as a network interceptor. One should send gzip-compressed ciphertext and expect the JSON text with no Content-Encoding. Another should send plain ciphertext and compare the response headers with the body's own type and length. A third should cover JSON compressed before encryption, and a fourth a truncated gzip body, which must come back undecrypted. Finally, a POST with unknown length should reach the server with a Content-Length equal to the ciphertext size and no Transfer-Encoding.

@@ -5,6 +5,11 @@
  * bytes. GET queries become a single Base64 parameter and POST bodies become raw octet-stream
  * ciphertext, both with X-Sec-Content-Type and X-Sec-PublicKey headers. Other methods, and
  * requests failing either check, are sent unchanged.
+ *
+ * Whenever a body is replaced, the headers describing it are replaced too, so type, length and
+ * encoding always belong to the body that is actually carried. As a network interceptor this
+ * class sees responses before OkHttp has undone gzip, so a compressed response is inflated here
+ * before it is decrypted.
  */
 package com.belvirex.sdk.http.interceptor
 
@@ -24,10 +29,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import okio.Buffer
 import okio.BufferedSink
+import okio.ByteString.Companion.decodeHex
+import okio.GzipSource
 
 /**
  * 解密拦截器
@@ -35,6 +43,9 @@
 class EncryptionInterceptor : Interceptor {
 
     private val TAG = "MYSDK-HTTP-EncryptionInterceptor"
+
+    // The two gzip identification bytes, then the deflate method, which is the only one in use.
+    private val GZIP_MAGIC = "1f8b08".decodeHex()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -92,17 +103,58 @@
                 val source = body.source()
                 source.request(Long.MAX_VALUE) // Buffer the entire body.
                 val buffer = source.buffer
-                val cipherText = buffer.clone().readByteArray()
+                // Compression applied on top of the ciphertext has to come off first.
+                val gzipped = isGzipped(originalResponse, buffer)
+                val cipherText = if (gzipped) gunzip(buffer) else buffer.clone().readByteArray()
                 // 解密数据
                 val plainText = HttpAesUtils.decrypt(cipherText, nonce)
-                response =
-                    originalResponse.newBuilder().body(plainText.toResponseBody("application/json".toMediaType()))
-                        .build()
+                val plainBody = plainText.toResponseBody("application/json".toMediaType())
+                response = withPlainBody(originalResponse, plainBody, gzipped)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return response
+    }
+
+    /**
+     * True when the response is labelled gzip and its bytes really are gzip. Content that was
+     * compressed before it was encrypted can carry the same label over plain ciphertext; that
+     * has to be decrypted as it is and keeps its label, so OkHttp inflates it afterwards.
+     */
+    private fun isGzipped(response: Response, buffer: Buffer): Boolean {
+        val encoding = response.header("Content-Encoding")
+        return "gzip".equals(encoding, ignoreCase = true) && buffer.rangeEquals(0L, GZIP_MAGIC)
+    }
+
+    /**
+     * Inflates a copy of the buffer, so the response can still be returned as it came when the
+     * gzip data turns out to be damaged.
+     */
+    private fun gunzip(buffer: Buffer): ByteArray {
+        val inflated = Buffer()
+        GzipSource(buffer.clone()).use { inflated.writeAll(it) }
+        return inflated.readByteArray()
+    }
+
+    /**
+     * Swaps in the decrypted body together with the headers that describe it. Content-Encoding
+     * is dropped only if the compression was undone here.
+     */
+    private fun withPlainBody(
+        originalResponse: Response,
+        plainBody: ResponseBody,
+        gunzipped: Boolean
+    ): Response {
+        val builder = originalResponse.newBuilder()
+            .removeHeader("Transfer-Encoding")
+            .header("Content-Type", plainBody.contentType().toString())
+            .header("Content-Length", plainBody.contentLength().toString())
+            .body(plainBody)
+        if (gunzipped) {
+            builder.removeHeader("Content-Encoding")
+        }
+        return builder.build()
     }
 
     // 加密 GET 请求
@@ -137,10 +189,13 @@
                 }
             }
             // The old Content-Type and Content-Length are removed first so the headers match the
-            // ciphertext size rather than the plain body.
+            // ciphertext size rather than the plain body. Transfer-Encoding goes as well: OkHttp
+            // sets it to chunked for a body of unknown length, and it must not be sent together
+            // with the Content-Length added here.
             originalRequest.newBuilder()
                 .removeHeader("Content-Type")
                 .removeHeader("Content-Length")
+                .removeHeader("Transfer-Encoding")
                 .addHeader("Content-Length", encrypt.size.toLong().toString())
                 .addHeader("Content-Type", "application/octet-stream")
                 .addHeader("X-Sec-Content-Type", "application/json")
